Font rows in the picker give no sign of which font is in use. Every row's view holder already holds a `selected` image, but nothing ever shows or hides it. So the checkmark either never appears or sits on every row, depending on the layout. Recycled rows make this worse.

The adapter should remember one chosen font. It should mark only that row, and let the screen set, change, clear and read the choice. A position outside the list should count as no choice, not as an error.

Code that builds the adapter with only a context and a list must keep working as it does today.

Today the adapter does one thing per row. It inflates `mahi_infotech_font_list_item` once, keeps the text, the `selected` ImageView and the `font_item_view` FrameLayout in a ViewHolder, and on every bind sets the row text's typeface from `Mahi_Info_UtilSupport.fontFromAsset[position]`. The holder fetches the `selected` view but nothing ever uses it. The adapter has no idea which font the user picked, so whatever the layout declares for that image shows the same on every row. Either the indicator is never seen, or it is seen everywhere. The same is true of the row background.

The missing piece is state owned by the adapter. A caller such as the edit screen knows when the user taps a font, but it cannot reach into recycled rows to toggle an image. That is the adapter's job, and it belongs where the other per-row decisions already happen. So I am giving the adapter a selected position and a small public surface around it. There is a getter for the position, one for the chosen font name, a setter, and a way to clear the choice. A public constant `NO_SELECTION`, equal to -1, stands for "nothing chosen", because -1 is the usual sentinel for list positions on the platform.

Construction stays compatible. The only constructor that exists today takes a context and the list, and it is called exactly that way with an activity and a list of items. I keep that signature and have it delegate to a new three-argument constructor with `NO_SELECTION`. That way, code that builds the adapter as before gets the same rows with nothing marked. The new constructor lets a screen that reopens the picker show the current font straight away, without a second call.

Range handling is the main edge case. A caller may pass a stale index, a negative value, or `NO_SELECTION` itself. Instead of throwing, a private helper maps anything below 0 or at or beyond `fontItems.size()` to `NO_SELECTION`. Both the constructor and the setter go through it, so `selectedPosition` never holds an index outside the list at the moment it is stored. The list is shared with the caller and could shrink later. So the method that returns the selected font name checks the bound again before calling `fontItems.get` and returns null when there is no usable choice.

The setter only calls `notifyDataSetChanged()` when the stored value actually changes. Choosing the same font twice, or clearing an already empty choice, triggers no relayout. When the choice does change, the list rebinds its visible rows, and each row re-evaluates its indicator.

In `getView` the indicator has to be set on every bind, not only when a row is first inflated. A view inflated for position 1 while it was selected may later be recycled for position 4, and it must then lose its mark. So after the typeface is applied, I set `holder.selected` to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE on purpose, so that every row keeps the same size and text does not shift sideways when the mark moves. One of the two branches runs on every call, so the row's recycle history cannot leak through.

I considered tracking selection through the list widget's own choice mode and checked state instead. That would depend on how each caller configures its list and on the row layout being checkable. The `selected` ImageView in the holder already shows the intended design: the adapter draws the mark itself. Keeping the state here also means the font name can be read back from the adapter without asking the list.

Two examples make the behaviour concrete, using an adapter over three font names. Under the present code, binding positions 0, 1 and 2 gives three rows whose `selected` image keeps whatever visibility the layout sets. All three look the same, and no call can change that. Under the new code, built with the two-argument constructor, `getSelectedPosition()` returns -1 and all three images are INVISIBLE. After `setSelectedPosition(1)`, position 1 binds with its image VISIBLE, positions 0 and 2 stay INVISIBLE, and `getSelectedFont()` returns the second string. Calling `setSelectedPosition(5)` on the same three-item list stores -1. The mark disappears from row 1 after the rebind and `getSelectedFont()` returns null, with no exception.

The header comment and the `getView` Javadoc describe what a row shows, so both now mention the selection mark. Otherwise they would understate what the class does. The existing note about `fontFromAsset` and list length stays true and stays as it is. The typeface lookup itself is unchanged, so a row's text looks exactly as before.

A test should pin down several things. A fresh two-argument adapter reports `NO_SELECTION` and binds every row with the indicator INVISIBLE. After selecting a valid position, only that row's indicator is VISIBLE. Out-of-range and negative positions collapse to `NO_SELECTION`. A single recycled view passed back as `convertView` for a different position loses the mark. The existing check reads the text view from a freshly inflated row with a null parent. It still works, because the new code only touches the `selected` view, which the holder already looks up and which is probably present in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies font rows to a list: each row shows its text in the typeface loaded from
  * Mahi_Info_UtilSupport.fontFromAsset at the same position. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. At most one row can be marked as the chosen font; its "selected" image is
+ * shown while every other row's image is hidden.
  */
 package com.fendazo.photopenaamlikhna;
 
@@ -25,11 +26,26 @@
     private LayoutInflater infalter;
     Typeface typeface;
 
+    /** Value of the selected position when no font is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     public Mahi_Info_FontListAdapter(Context context,
                                      ArrayList<String> fontItems) {
+        this(context, fontItems, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked. A position outside the
+     * list means no row is marked.
+     */
+    public Mahi_Info_FontListAdapter(Context context,
+                                     ArrayList<String> fontItems, int selectedPosition) {
 
         mContext = context;
         this.fontItems = fontItems;
+        this.selectedPosition = clampSelection(selectedPosition);
         colorSize = Mahi_Info_UtilSupport.DpToPx(context, 50);
 
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +65,43 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen font entry, or null when no row is marked. */
+    public String getSelectedFont() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= fontItems.size()) {
+            return null;
+        }
+        return fontItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the chosen font. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= fontItems.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     /**
      * Reuses convertView when given, otherwise inflates a row and stores its ViewHolder as the
-     * tag.
+     * tag. The "selected" image is shown only on the row at the selected position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +126,9 @@
                 Mahi_Info_UtilSupport.fontFromAsset[position]);
         holder.text.setTypeface(typeface);
 
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 
         return convertView;
     }
